When a row's menu is slid and let go, only the distance decides whether it stays open. A quick leftward flick that covers less than half the menu's width springs shut, and a quick rightward flick on an open row springs back open, so people must drag slowly and far to reach the delete button or dismiss it. A quick flick should settle the row in the direction of the flick: left opens, right closes. Slow releases and interrupted gestures should keep following the half-width rule, and existing callers should need no change.

On release, `onTouchEvent` asks one question: is `openItem.getScrollX()` greater than `menu / 2`? If so it animates `scrollX` to `menu`, otherwise it calls `smoothCloseMenu()`. Nothing in that branch looks at how fast the finger was moving or which way. A short, fast flick is a natural way to open a swipe menu, and it is judged just like a hesitant drag over the same distance.

Take a menu 240 pixels wide. A flick left that has scrolled the row 80 pixels when the finger lifts at 2000 pixels per second gives 80 > 120, which is false, so the row closes against the user's movement. The reverse is just as awkward: an open row flicked right by 80 pixels sits at 160, 160 > 120 holds, and the menu springs open again. Both outcomes contradict a clear gesture.

Lowering the half-width mark would not solve this. A smaller fraction makes opening easier but closing harder, and it also changes slow drags, which behave sensibly today. What is missing is the speed and direction at release, so I want a `VelocityTracker` from the platform and a decision that consults it first. At or above a threshold the sign of the horizontal velocity wins: negative means leftward and opens, positive closes. Below it, the existing comparison stays exactly as it is, strict inequality included.

For the threshold I choose 300 dp per second, scaled by the display density. The platform's minimum fling velocity is the obvious candidate, but it is meant for starting a scroll and is low enough that an ordinary drag would often count. That would nearly retire the half-width rule. At density 3 my threshold is 900 pixels per second, so both flicks above now follow the finger, while a release at 160 pixels of scroll moving right at 100 pixels per second still opens as before.

The tracker needs the gesture from its start, not only from the moment the row begins to slide, because a flick may deliver just a few move events. So I feed it in `onInterceptTouchEvent` once the `needSlide` check has passed, and in `onTouchEvent` once the slide is known to be ours. An event that the list intercepts is not handed to its own `onTouchEvent` as well, so the two places should not count the same movement twice. Each `ACTION_DOWN` clears the tracker, which keeps a previous touch from colouring the next one.

Cancellation needs care. `ACTION_CANCEL` shares the release branch with `ACTION_UP`, but a cancelled gesture is not something the user finished, so its speed should not be read as intent. The velocity is therefore consulted only on `ACTION_UP`, and a cancel goes straight to the half-width comparison. Pointer coordinates are relative to the list, which does not itself move while a row's content scrolls, so the velocity is the finger's own.

The tracker comes from a shared pool, so it has to be given back. I keep one per list for as long as the list is attached and recycle it in `onDetachedFromWindow`, setting the field to null so that a later touch obtains a fresh one. Nothing changes in the public methods: `AddFriendActivity` calls `closeMenu`, `setNeedSlide` and `smoothCloseMenu`, and all three keep their signatures and effect. The class comment should mention the flick, since it describes how rows respond to touch.

A test should drive the list with timed motion events on a row whose menu has a known width. It should pin a fast short left flick opening, a fast short right flick on an open row closing, slow releases on either side of half the width behaving as today, and a fast slide ending in `ACTION_CANCEL` still being decided by distance. One more case is worth having: a slow drag straight after a flick, which shows that the earlier speed is forgotten.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,10 +15,16 @@
 
 /**
  * A list whose rows slide left to show their menu: the row's last view, laid out past the row's right edge (e.g. a
- * delete button). One row is open at a time; touching another row closes it.
+ * delete button). One row is open at a time; touching another row closes it. A quick flick opens or closes the menu
+ * however far the row has slid.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /** The horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 300;
+
     private final int touchSlop;
+    /** Follows the current touch; null until the first one. */
+    private VelocityTracker velocityTracker;
     private boolean needSlide = true;
     /** The row being slid, or left open. */
     private View openItem;
@@ -71,6 +78,7 @@
         if (!needSlide) {
             return super.onInterceptTouchEvent(e);
         }
+        trackVelocity(e);
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = e.getX();
             downY = e.getY();
@@ -96,6 +104,7 @@
         if (!sliding || openItem == null) {
             return super.onTouchEvent(e);
         }
+        trackVelocity(e);
         int menu = menuWidth(openItem);
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
             int x = (int) (openItem.getScrollX() + lastX - e.getX());
@@ -103,8 +112,7 @@
             lastX = e.getX();
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             sliding = false;
-            // past half its width the menu opens, else it closes
-            if (openItem.getScrollX() > menu / 2) {
+            if (opensOnRelease(e, menu)) {
                 ObjectAnimator.ofInt(openItem, "scrollX", menu).start();
             } else {
                 smoothCloseMenu();
@@ -112,4 +120,37 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Feeds the event to the velocity tracker, which starts afresh with each touch. */
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /** Whether the open row's menu opens when let go, rather than closes. */
+    private boolean opensOnRelease(MotionEvent e, int menu) {
+        // a flick decides by its direction; a cancelled touch is no flick
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density) {
+                return velocity < 0;
+            }
+        }
+        // past half its width the menu opens, else it closes
+        return openItem.getScrollX() > menu / 2;
+    }
 }
